The question-form tests cover only half of what the app offers. Ask Question is checked field by field, but blank input is tried only for the name: a contact or question made of spaces is never tried. Nothing checks that the form stays open after a refusal. The Any Query form, reached from More, is checked only for its title, so whether it refuses bad input and sends the question is untested. Both forms should be held to the same behaviour: they refuse empty or blank fields, stay open while refusing, and close once the question is sent.

Today askQuestion opens the form through drawer group 8 and looks up the submit view. It then fills the fields one at a time and expects a toast after each tap on submit. It tries "  " only for the name. The contact and question fields go straight from untouched to a real value. At the end it asserts that the activity is finishing after "Thank you, we will contact you soon." The anyQuery test opens Any_Query through group 11, child 3. It checks that the intent carries no extras and that the title is "Any Query", and it stops there.

This leaves two gaps. First, a form that trims the name but not the contact would pass today. A contact of "  " is never submitted, so a question with no usable reply address could reach the store unnoticed. Second, the comment on anyQuery says it opens "the same form", yet no test taps its submit button. Any_Query probably shares the layout and the ask_* ids, since the comment calls it the same form. But any difference in how it validates or sends would slip through, and so would a failure caused by the missing extras.

There is also a weaker point in the existing checks. Each refusal is proven only by its toast. If the form both showed the refusal toast and closed, the test would still pass at that step and would fail only at the very end, if at all. A refusal should leave the user on the form with their input in front of them. So after every refused tap I want to assert that the activity is not finishing.

Rather than copy the twelve-odd lines of askQuestion into anyQuery, I will move the walk through the form into one helper that takes any Activity. Both tests will call it after checking their own title. This is the natural shape: the only thing the two tests differ in is how the form is reached and what it is titled. The rest of the sequence is the same contract. The existing fill helper is typed to Ask_qes, so I will widen its parameter to Activity. Activity's findViewById is all it uses, so nothing else in the file changes because of that. It needs an import of android.app.Activity, and the not-finishing check needs assertFalse from JUnit's Assert alongside the other static imports.

The sequence inside the helper keeps every step askQuestion has today, in the same order. A blank name is refused with "Please enter your name". A filled name with no contact is refused with "Please enter your e-mail or mobile". A filled contact with no question is refused with "Please enter your question". A full form gives the thank-you toast and the activity finishes. Between these steps it adds a blank contact of "  ", which must give the contact message again, and a blank question of "  ", which must give the question message again. Every refused tap goes through a small refused helper. That helper calls expectToast with the message and then asserts the form is not finishing, so the not-finishing check cannot be forgotten at one step. The successful tap stays a plain expectToast followed by assertTrue on isFinishing, as now.

Take the blank contact as an example. Today a contact of "  " is never tried, so nothing is asserted. Under the new helper, the name holds a real value and the contact holds "  ". Tapping submit must show "Please enter your e-mail or mobile", and isFinishing must be false. This matches how the name field already behaves with "  ", so I expect the app to trim all three fields the same way. If it does not, the test now says so. The Any Query form is another example. Today opening it ends the test after the title. Afterwards the same five refusals and the final send run against it, ending with assertTrue(query.isFinishing()).

I considered a separate test for Any Query that only checks one refusal and the send. But a partial copy would drift from the Ask Question sequence over time, and the point is that both forms obey one contract. I also considered checking that the typed text survives a refusal by reading the EditText back. That would assume the form never rewrites the field, for instance by trimming it in place, and the code gives no basis for that. The not-finishing check says what matters to the user without that guess.

The sample values are test data, so I will use neutral ones: a generic name and an example.com address. The question text can stay as it is. No check becomes looser by this. Every message expected today is still expected, at the same point in the sequence, and the final isFinishing assertion stays.

The doc comments have to follow. The one on askQuestion will say the form refuses empty or blank fields. The one on anyQuery will say the form also refuses and sends alike, so it no longer suggests the test looks only at the title. The helper gets its own comment that states the contract: refuse each missing field while staying open, and close once the question is sent.

One risk remains. Any_Query is opened without extras, and its send path may read one, such as a tag naming the form. If it does, the new anyQuery steps will show it as a failure. That is exactly what the test should pin down, because that is the way users reach the form. The unknownInfoPage and infoPage tests and the tapChild helper are unaffected.

@@ -4,9 +4,11 @@
 import static com.pritetix.android.rashiratanbhagya.Await.open;
 import static com.pritetix.android.rashiratanbhagya.Await.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
         expectToast(() -> Robolectric.buildActivity(Terms_Condition.class, i).setup(), "Page not found");
     }
 
-    /** The drawer's Ask Question form refuses empty fields and sends the question to the store. */
+    /** The drawer's Ask Question form refuses empty or blank fields and sends the question to the store. */
     @Test
     public void askQuestion() {
         MainActivity home = open(MainActivity.class);
@@ -58,19 +60,13 @@
         row.performClick();
         Ask_qes ask = open(Ask_qes.class, started(home, Ask_qes.class));
         assertEquals("Ask Question", ask.getActionBar().getTitle());
-        View send = ask.findViewById(R.id.ask_submit);
-        fill(ask, R.id.ask_name, "  ");
-        expectToast(send::performClick, "Please enter your name");
-        fill(ask, R.id.ask_name, "Meera Joshi");
-        expectToast(send::performClick, "Please enter your e-mail or mobile");
-        fill(ask, R.id.ask_contact, "meera@example.com");
-        expectToast(send::performClick, "Please enter your question");
-        fill(ask, R.id.ask_question, "Which stone suits a Leo ascendant?");
-        expectToast(send::performClick, "Thank you, we will contact you soon.");
-        assertTrue(ask.isFinishing());
+        submitForm(ask);
     }
 
-    /** More > Any Query opens the same form without extras, titled "Any Query". */
+    /**
+     * More > Any Query opens the same form without extras, titled "Any Query",
+     * and it refuses empty or blank fields and sends the question alike.
+     */
     @Test
     public void anyQuery() {
         MainActivity home = open(MainActivity.class);
@@ -79,6 +75,7 @@
         assertNull(i.getExtras());
         Any_Query query = open(Any_Query.class, i);
         assertEquals("Any Query", query.getActionBar().getTitle());
+        submitForm(query);
     }
 
     /** Taps a child row of the drawer's list, as the user does once its group is open. */
@@ -90,7 +87,34 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    private static void fill(Ask_qes ask, int id, String text) {
-        ((EditText) ask.findViewById(id)).setText(text);
+    /**
+     * Walks a question form through each missing or blank field, which it must refuse while
+     * staying open, then sends the question, after which it must close.
+     */
+    private static void submitForm(Activity form) {
+        View send = form.findViewById(R.id.ask_submit);
+        fill(form, R.id.ask_name, "  ");
+        refused(form, send, "Please enter your name");
+        fill(form, R.id.ask_name, "Test User");
+        refused(form, send, "Please enter your e-mail or mobile");
+        fill(form, R.id.ask_contact, "  ");
+        refused(form, send, "Please enter your e-mail or mobile");
+        fill(form, R.id.ask_contact, "user@example.com");
+        refused(form, send, "Please enter your question");
+        fill(form, R.id.ask_question, "  ");
+        refused(form, send, "Please enter your question");
+        fill(form, R.id.ask_question, "Which stone suits a Leo ascendant?");
+        expectToast(send::performClick, "Thank you, we will contact you soon.");
+        assertTrue(form.isFinishing());
+    }
+
+    /** A refused send shows its reason and leaves the user on the form. */
+    private static void refused(Activity form, View send, String message) {
+        expectToast(send::performClick, message);
+        assertFalse(form.isFinishing());
+    }
+
+    private static void fill(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 }
